The media queries behind the pickers are harder to read than they should be. Each one spells out the same column lookup by hand for every value it reads. The music and video extension checks each write out their own copy of one containment rule, and several yes/no rules wrap a plain condition in an if that returns true or false. The local video query also has a path check that can never trigger. Please simplify this so each rule is stated once. Every picker must keep getting the same items, in the same order, with the same values.

These queries all do the same small thing: walk a cursor, read a few named columns, decide whether the row is wanted, and build an item. The decisions are simple, but the code around them is noisy. What I want is for each query to show which columns it reads and which rows it rejects, and for each shared rule to exist in one place. Nothing about the results should move.

The column reads are the most repeated part. The image query declares three index locals, each split across two lines, and then uses each one exactly once to fetch a string. The music and video queries do the same work inline, as a `getColumnIndex` call nested inside `getString` or `getLong`. That is ten reads in two different styles, and all of them mean "give me this column of the current row".

I put that meaning into two small private static methods, `getString` and `getLong`, each taking the cursor and a column name. They do exactly the nested call that the music and video queries already contain. The image query's three index locals then have no purpose, so nine lines become three, and all three queries read their rows in the same way.

The obvious alternative is to look up the indexes once before each loop. That saves a lookup per row, but it adds a second name for every column and separates the lookup from its use, which is the very clutter I am trying to lose. The present code already resolves the index on every row in all three queries, the image one included, so the helpers cost nothing new. If the lookup ever shows up in a profile, that can be dealt with separately.

A missing column should behave as it does now. `getColumnIndex` gives -1 for an unknown name, and that value goes straight into the cursor read today, as it will inside the helper. I don't switch to `getColumnIndexOrThrow`, because that would change which exception comes out, and I don't add a default value, because that would hide the failure. Each query also asks only for columns that it appears to have requested, so this should stay a theoretical case.

The video query's row checks come next. The folder condition is one `if` nested in another with nothing else in the outer body, so the two combine with `&&`. Order matters here: `needFilter` has to stay on the left, because it is what guarantees that `bucketDisplayName` is not null before `equalsIgnoreCase` is called on it. The video picker for quick recordings passes null for that argument, while the local production screen passes the user's id as text, so both sides of the condition are really used.

With null, `needFilter` is false, the right side is never evaluated, and the row goes on to the next check, just as the outer `if` is skipped at present. With "Camera" and a row whose bucket is "camera", the names are equal ignoring case and the row is kept. If the row's bucket name is null, `equalsIgnoreCase` returns false and the row is skipped when a folder was asked for. All three outcomes match the nested form.

After that come three separate rejections: too short, unsupported extension, and empty path. The last one is dead. `isVideoSupportFormat` begins with `!TextUtils.isEmpty(path)`, so a null or empty path already fails there and `continue` runs before the third check is reached. Keeping it suggests that an empty path can get that far, which misleads whoever next reorders these lines. I drop it and leave a comment saying that the extension check also covers the missing path, because `new File(path)` just below relies on that.

The remaining two rejections join into one `if` with `||`, duration first, so they are still evaluated in the same order. Both are pure functions of the row, so joining them has no side effect to worry about. For a 5000 ms row with a null path, today's code passes the duration check and stops at the extension check; the new condition is false on the left, true on the right, and skips the row as well. I leave the bucket name print where it is, since removing output is a different decision.

When the video item is filled in, the size comes from a second `new File(path)`, although `file` was built from the same path earlier in the same iteration and has already been used for the existence and length checks. Using `file.length()` there gives the same number, because a `File` does not remember its length and asks the file system each time. A 5,000,000 byte clip still gets 4882 from the integer division by 1024.

The predicates themselves are the last piece. `isMusicSupportFormat` and `isVideoSupportFormat` have the same shape: a non-empty check, then a chain of `lastIndexOf(...) != -1` tests joined with `||`. Only the extensions differ. I move the shape into a private `containsAny` that takes the path and the extensions as varargs, so each public method becomes a one-line statement of what it accepts. `isLess2s` and `needFilter` simply return their condition. All four keep their names, parameters and visibility, because other classes may call them.

It is tempting to turn the containment test into `endsWith` while I am here, since a name like "/sdcard/clip.mp4.bak" looks as if it should be refused. That would change which files the pickers offer, so I don't. `lastIndexOf(".mp4") != -1` and `contains(".mp4")` answer the same question, and the file is accepted before and after. Likewise "/sdcard/CLIP.MP4" fails both forms, as neither ignores case. The existing comment that describes the containment rule therefore stays true.

For the duration rule, 1999 divided by 1000 is 1, which is less than 2, so the clip counts as short; 2000 gives 2 and passes. Returning the comparison directly gives the same answers, including true for zero and negative values. I deliberately keep the division instead of writing `duration < 2000`. The two agree, but the comment above the line explains the truncation, and rewriting the arithmetic would gain nothing.

The predicates are the cheapest thing to pin down in a test: 1999 and 2000 for the duration; null, an empty string, an .ogg path, an uppercase extension and an extension in the middle of the name for the format checks; null and a folder name for the filter. For the queries, a fake resolver returning a prepared cursor could confirm that kept rows come out in cursor order with unchanged values, and that a video row with a null path is skipped without an exception. The framework classes involved mean that such a test probably has to run on a device or with a simulated Android runtime.

@@ -60,15 +60,9 @@
 
         while (cursor.moveToNext()) {  
             // 获取图片的路径  
-            int columnIndex_BUCKET_ID = cursor  
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int columnIndex_DISPLAY_NAME = cursor  
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int columnIndex_DATA = cursor  
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            String bucketId = cursor.getString(columnIndex_BUCKET_ID);
-            String dirName = cursor.getString(columnIndex_DISPLAY_NAME);
-            String path = cursor.getString(columnIndex_DATA);
+            String bucketId = getString(cursor, MediaStore.Images.Media.BUCKET_ID);
+            String dirName = getString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String path = getString(cursor, MediaStore.Images.Media.DATA);
             
             // A row missing a bucket, folder name or file path is dropped from its folder and from
             // the combined list.
@@ -121,9 +115,9 @@
         Cursor mCursor = mResolver.query(mURI, keys, null, null, null);
         if (null != mCursor) {
             while (mCursor.moveToNext()) {
-                String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String title = getString(mCursor, MediaStore.Audio.Media.TITLE);
+                long duration = getLong(mCursor, MediaStore.Audio.Media.DURATION);
+                String path = getString(mCursor, MediaStore.Audio.Media.DATA);
                 if(!TextUtils.isEmpty(title) && !isLess2s(duration) && isMusicSupportFormat(path)) {
                     MusicItem musicItem = new MusicItem();
                     musicItem.title = title;
@@ -156,29 +150,20 @@
         }
 
         while (cursor.moveToNext()) {  
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            long id = getLong(cursor, MediaStore.Video.Media._ID);
+            String path = getString(cursor, MediaStore.Video.Media.DATA);
+            long duration = getLong(cursor, MediaStore.Video.Media.DURATION);
+            String bucketName = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             
             System.out.println("bucketDisplayName = "+bucketName);
             
-            if(needFilter(bucketDisplayName)) {
-                // Folder names match without regard to case, e.g. Camera matches camera.
-                if(!bucketDisplayName.equalsIgnoreCase(bucketName)) {
-                    continue;
-                }
-            }
-            
-            if(isLess2s(duration)) {
-                continue;
-            }
-            
-            if(!isVideoSupportFormat(path)) {
-                continue;
-            }
-            
-            if(TextUtils.isEmpty(path)) {
+            // Folder names match without regard to case, e.g. Camera matches camera.
+            if(needFilter(bucketDisplayName) && !bucketDisplayName.equalsIgnoreCase(bucketName)) {
+                continue;
+            }
+            
+            // The extension check also rejects a null or empty path, so path is usable below.
+            if(isLess2s(duration) || !isVideoSupportFormat(path)) {
                 continue;
             }
             
@@ -193,7 +178,7 @@
                 lv.path = path;
                 lv.duration = duration;
                 // Size in whole kilobytes by integer division, e.g. 5,000,000 bytes gives 4882.
-                lv.videoLength = new File(path).length() / 1024;
+                lv.videoLength = file.length() / 1024;
                 lv.picPath = picPath;
                 list.add(lv);
             }
@@ -202,6 +187,20 @@
         cursor.close();
         
         return list;
+    }
+    
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+    
+    /**
+     * Reads the named numeric column from the cursor's current row.
+     */
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
     }
     
     @SuppressLint("NewApi") 
@@ -263,25 +262,31 @@
     public static boolean isLess2s(long duration) {
         // Integer division truncates, so 1999 ms gives 1 and counts as too short, while 2000 ms
         // gives 2 and passes. Zero and negative durations also count as short.
-        if(duration / 1000 < 2) {
-            return true;
-        }
-        return false;
+        return duration / 1000 < 2;
     }
 
     public static boolean isMusicSupportFormat(String path) {
         // Matches when one of the extensions occurs anywhere in the path, not only at its end; a
         // null or empty path fails.
-        if (!TextUtils.isEmpty(path) && (path.lastIndexOf(".mp3") != -1 || path.lastIndexOf(".mp4") != -1 || path.lastIndexOf(".ogg") != -1)) {
-            return true;
-        }
-        return false;
+        return containsAny(path, ".mp3", ".mp4", ".ogg");
     }
     
     public static boolean isVideoSupportFormat(String path) {
         // Uses the same containment rule as isMusicSupportFormat, accepting .mp4 and .3gp.
-        if (!TextUtils.isEmpty(path) && (path.lastIndexOf(".mp4") != -1 || path.lastIndexOf(".3gp") != -1)) {
-            return true;
+        return containsAny(path, ".mp4", ".3gp");
+    }
+
+    /**
+     * Tells whether a non-empty path contains at least one of the extensions, matching case.
+     */
+    private static boolean containsAny(String path, String... extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -289,9 +294,6 @@
     public static boolean needFilter(String bucketDisplayName) {
         // Null or empty means no folder filter, so queryLocalVideos keeps videos from every
         // folder.
-        if(!TextUtils.isEmpty(bucketDisplayName)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(bucketDisplayName);
     }
 }
